A search response hands over its contacts only as one complete list. Anyone who wants to narrow an already loaded response to what the user typed must walk that list, cope with missing parts and choose the text to compare. We want the response itself to return the contacts that match a keyword. Case should not matter, and several words should all have to match, though not in the same field. Image fields should not count. A blank keyword should give every contact, and a response without contacts an empty list. Order, existing accessors and previously serialized data must stay as they are.

Today the envelope stores and returns what it is given. The header comment says so plainly: getters and setters pass references through unchanged, and a list passed in stays shared with the caller. The contacts sit in a private Connections list inside TypesBean, and nothing around it helps anyone pick records out. Narrowing a loaded response by text therefore has to be written wherever it is needed.

That work has two awkward halves. One is reaching the list: the program's search and cache code tests getTypes() and then getConnections() for null before using the records, and a new consumer would have to do the same. The other is deciding which of the many String fields of a record are worth comparing. The envelope owns the shape of this data, so it is the natural place to answer both questions once.

I want one public method on RmHotItem, findConnections, which takes a keyword and returns a new list. It splits the keyword into words and keeps a connection when every word occurs somewhere in that connection's text. Requiring every word makes a longer query narrower, which suits refining a result. Allowing the words to fall in different fields lets someone combine a city with a product, and a single-phrase comparison against each field could not do that.

The obvious alternative is to put the search on TypesBean, next to the list, or a matching method on ConnectionsBean. I decide against both because of serialization. The comment beside serialVersionUID notes that the nested classes declare no UID of their own, so Java computes one. That computation takes in non-private methods as well as fields, so a public method there would make previously serialized contacts fail to load. The outer class has a fixed value, so new methods on it are harmless.

For the same reason the helpers read records through their getters and never through the private fields directly. Older Java compilers bridge private access between nested classes with synthetic methods that are not private, and these would enter the computed UID too. Declaring explicit UIDs on the nested classes now would not be a neutral step either: unless the values equal the computed ones, existing data breaks. I extend the UID comment so the next person knows why this logic belongs in the outer class.

The name needs some care as well. A mapper that works from getters would probably treat a method starting with get or is as another property of the envelope and might write it into output. A method called findConnections that takes an argument stays clear of that. No field is added at any level, so neither field-based mapping nor the serialized content of the envelope gains anything.

As for which text counts, I include every String field of a connection except HeadImg and bgImageUrl. Those two probably hold image locations, and a short word could hit a fragment of one and produce a match that nobody looking at the contact could explain. The three int fields, AccountID, RN and UserCustomerId, stay out too, since a typed digit would match numbers for no useful reason. The comment on the matching helper records the image exclusion, so it reads as a choice.

Take a response with two connections. The first has Company "Textile works" and City "Ningbo"; the second has MainProduct "textile dye" and City "Suzhou". At present both come back through the getter, whatever the user typed. With the new method, the keyword " TEXTILE ningbo " becomes the words "textile" and "ningbo". The first connection satisfies one through Company and the other through City, so it is kept. The second satisfies "textile" through MainProduct but has nothing containing "ningbo", so it is dropped. The keyword "textile" alone returns both, in their stored order.

Blank input deserves a deliberate answer. A null keyword, an empty one or one made only of spaces yields no words, and a connection trivially satisfies an empty set of words, so all connections come back. That is what a cleared search box should mean. I handle this before splitting, because splitting an empty string gives one empty word. That word is contained in any non-null text, but a record whose text fields are all null would then vanish from the result.

Missing data must not throw. If Types is null, or its list is null, the result is an empty list. A null element in the list is skipped, and a null field simply does not match. Lower-casing uses Locale.ROOT for both the keyword and the field text, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a different letter from the plain lower-case i.

The returned list is always a fresh one, even for a blank keyword, so a caller can clear or sort it without disturbing the stored list. The records inside are the same objects, though, so setting a value on one of them is seen through the envelope as well. The header comment currently speaks only of shared references, so it needs to tell the two cases apart. The search also leaves IsSuccess and Total alone: it works on whatever contacts are present, and judging the response remains the caller's task.

Tests should pin down the two-word example, including mixed case and surrounding spaces, and the blank, null and no-contacts cases. They should also check that a word found only in HeadImg or bgImageUrl matches nothing, that the stored order is kept even when the RN values disagree with it, and that clearing the result leaves the original list intact. One more check is worth having for the serialization concern: the computed UIDs of both nested classes should equal their values before this work, which ObjectStreamClass can report.

@@ -3,19 +3,23 @@
  * flat contact records. Unlike QuotatiOfferBean, all three levels implement Serializable. The
  * whole tree can therefore go through Java serialization, provided the runtime objects in Message
  * and Rows are serializable too. Getters and setters store and return references unchanged, so
- * lists passed in stay shared with the caller.
+ * lists passed in stay shared with the caller. findConnections is the exception: it returns a new
+ * list, although the records in it are still the shared ones.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RmHotItem implements Serializable{
 
     /**
      * With this fixed value, the outer class's serialized form stays loadable after compatible
      * field changes. The nested classes declare none, so their computed UIDs shift whenever their
-     * fields change.
+     * fields or non-private methods change. Logic that works on the connections therefore belongs
+     * in this class and not in the nested ones.
      */
     private static final long serialVersionUID = 2987536047568783728L;
 
@@ -97,12 +101,75 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns the connections that contain every word of the keyword, ignoring case, in the order
+     * of the stored list. A null or blank keyword selects all connections. The result is a new
+     * list, empty when there is nothing to search, and is never null.
+     */
+    public List<TypesBean.ConnectionsBean> findConnections(String keyword) {
+        List<TypesBean.ConnectionsBean> found = new ArrayList<>();
+        if (Types == null || Types.getConnections() == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (TypesBean.ConnectionsBean connection : Types.getConnections()) {
+            if (connection != null && matchesAllWords(connection, words)) {
+                found.add(connection);
+            }
+        }
+        return found;
+    }
+
     public List<?> getRows() {
         return Rows;
     }
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. Null or blank input gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The words may be found in different fields. Without any words, every connection matches.
+     */
+    private static boolean matchesAllWords(TypesBean.ConnectionsBean connection, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(connection, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every String field except HeadImg and bgImageUrl, where a hit would mean nothing
+     * to the user. Reads through the getters so that the nested class needs no extra accessors.
+     */
+    private static boolean matchesWord(TypesBean.ConnectionsBean connection, String word) {
+        return containsWord(connection.getAccountName(), word)
+                || containsWord(connection.getNiName(), word)
+                || containsWord(connection.getUserCustomerName(), word)
+                || containsWord(connection.getCompany(), word)
+                || containsWord(connection.getCompanyType(), word)
+                || containsWord(connection.getDeptName(), word)
+                || containsWord(connection.getProfession(), word)
+                || containsWord(connection.getCity(), word)
+                || containsWord(connection.getBigIndustryName(), word)
+                || containsWord(connection.getMidIndustryName(), word)
+                || containsWord(connection.getMainProduct(), word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class TypesBean implements Serializable{
@@ -120,7 +187,7 @@
         /**
          * A flat record with ints for AccountID, RN and UserCustomerId and Strings for the rest.
          * Nothing ties RN to list position, so the order in Connections is whatever list the
-         * setter received.
+         * setter received. findConnections keeps that order and does not sort by RN.
          */
         public static class ConnectionsBean implements Serializable{
             private int AccountID;
